When a pull response comes back with an error status, we retry up to five times in a row per profile and then release the SnF queue. That limit is fixed in the code. A site with a flaky link may want more attempts before the queue is given up, and a test site may want none.

Let operators set the limit through the system property `fileAct.pullSnF.maxRetries`, where 0 turns retries off. Without the property, the limit stays at five. A negative or unreadable value should be ignored with a logged warning, and five used instead.

When a pull response carries an error, two branches can queue another attempt. One is taken when FileActConstants.retryAfterError accepts the error code, the other when invalidSessionId does. Each also requires sessionData.snf.getRetryCount(profileId) to be below the literal 5L, and each raises the same per-profile counter. When neither condition holds, control falls to the final branch, which the header comment describes as releasing the SnF queue.

The gap is that 5 is a policy choice written as a literal, twice. How many failures are tolerable before giving up a queue depends on the site: the quality of its link, how long outages tend to last, how costly it is to take the queue again. Today the only way to change that is to change both comparisons and rebuild, and changing just one would quietly give the two branches different limits on a counter they share.

A system property fits this best. The limit could go into the service profile, since the counter is per profile, but that probably means new stored configuration and changes to ServiceProfileMap, which is far more than the need justifies. A constant in FileActConstants would remove the duplication and still require a rebuild. A property covers the whole process, so all profiles share one limit while each keeps its own count, and the session data is left as it is. The name has to be spelled out to operators, so it stays short and says what it governs: fileAct.pullSnF.maxRetries.

I read the property inside the error handling, once per error response, into a local that both conditions use. That guarantees the two branches judge one message against the same number. Reading it once at class load would also work, but then a test could not try several limits in one JVM without tricks, and the lookup is trivial next to queueing a message. The drawback is that a bad value is warned about on every error response instead of once. I accept that, because those responses should be rare and the warning then sits in the log next to the failure it affects.

Bad input needs a decision. A value that does not parse as a long, including an empty one, and a negative value are both treated as misconfiguration: a warning quotes the value, and the default of 5 applies. I prefer that to throwing, because an exception at this point would stop the error handling halfway and leave the profile neither retrying nor releasing. Zero is a legitimate setting and must not be lumped in with the negatives. Surrounding spaces are trimmed, since they slip easily into start scripts.

Take a profile whose counter is 0 and which gets a run of errors that retryAfterError accepts. Under the present lines the counter goes to 5 over five errors, each queueing a retry, and the sixth finds 5 < 5L false and goes to the final branch. With the property unset, the new comparison uses 5 and gives the same sequence. With it set to 2, errors one and two queue retries, and the third finds 2 < 2 false and falls through. With it set to 0, the very first error finds 0 < 0 false and goes straight to the final branch, whereas today it would queue a retry. The same holds for codes that invalidSessionId accepts, because both branches use the one local.

Two comments state the number five as a fact and would become misleading: the one at the top of the file and the one above the retry conditions. Both need to speak of a limit with a default of five. The worked example above the conditions is still useful, provided it says which limit it assumes.

Tests should pin the boundary for both kinds of error code: unset gives five retries and then the final branch, 2 gives two, and 0 gives none. They should also check that "-1" and "abc" behave exactly like the unset case, and that " 3 " is read as 3. One case that mixes the two kinds of error in a single run would confirm that they still draw on one shared count. Each test should clear the property afterwards, since it is global to the JVM.

@@ -4,8 +4,9 @@
  * FileRequestHandle means a file is offered: its details go into the session's snf data and a
  * transfer record, and a FetchFileRequest is sent. A SnFRequestHandle reports on an earlier item;
  * a matching transfer is marked complete or rejected and another pull is queued. Otherwise the
- * message is a rejection or an error status, which either queues a retry, up to five in a row per
- * profile, or releases the SnF queue.
+ * message is a rejection or an error status, which either queues a retry, up to a limit in a row
+ * per profile (five unless the system property fileAct.pullSnF.maxRetries says otherwise), or
+ * releases the SnF queue.
  */
 package com.oblatro.meridian.runtime.userPromptable.fileAct.listener;
 
@@ -33,6 +34,12 @@
     * Hides SagMessage.logger; helpers inherited from SagMessage still log under SagMessage.
     */
    public static Logger logger = Logger.getLogger(SagPullSnFResponse.class);
+
+   /**
+    * System property for the number of retries in a row per profile; 0 turns retries off.
+    */
+   private static final String MAX_RETRIES_PROPERTY = "fileAct.pullSnF.maxRetries";
+   private static final long DEFAULT_MAX_RETRIES = 5L;
 
    public SagPullSnFResponse(FileActWorkerService service,
                               String messageId,
@@ -51,6 +58,32 @@
          message,
          connectorName,
          queueName);
+   }
+
+   /**
+    * Returns the configured retry limit, or the default when it is unset or unusable.
+    */
+   private static long getMaxRetries()
+   {
+      String configured = System.getProperty(MAX_RETRIES_PROPERTY);
+      if(configured == null)
+      {
+         return DEFAULT_MAX_RETRIES;
+      }
+      try
+      {
+         long maxRetries = Long.parseLong(configured.trim());
+         if(maxRetries >= 0L)
+         {
+            return maxRetries;
+         }
+      }
+      catch(NumberFormatException e)
+      {
+         // Reported below, together with negative values
+      }
+      logger.warn("Ignoring " + MAX_RETRIES_PROPERTY + "='" + configured + "'; using " + DEFAULT_MAX_RETRIES);
+      return DEFAULT_MAX_RETRIES;
    }
 
    public void process() throws FileActException, MessageException
@@ -317,11 +350,12 @@
                }
 
                // Both retry branches share one per-profile counter and act only while it is below
-               // 5. Starting from 0, five errors in a row raise it to 5 and queue five retries;
-               // the sixth error falls to the final branch. Success paths above reset the counter
-               // to 0.
+               // the limit. Starting from 0 with a limit of 5, five errors in a row raise it to 5
+               // and queue five retries; the sixth error falls to the final branch. With a limit
+               // of 0 the first error already does. Success paths above reset the counter to 0.
+               long maxRetries = getMaxRetries();
                if(FileActConstants.retryAfterError(errorCode) &&
-                  sessionData.snf.getRetryCount(profileId) < 5L)
+                  sessionData.snf.getRetryCount(profileId) < maxRetries)
                {
                   sessionData.snf.incrementRetryCount(profileId);
 
@@ -342,7 +376,7 @@
                   }
                }
                else if(FileActConstants.invalidSessionId(errorCode) &&
-                  sessionData.snf.getRetryCount(profileId) < 5L)
+                  sessionData.snf.getRetryCount(profileId) < maxRetries)
                {
                   sessionData.snf.incrementRetryCount(profileId);
 
